Material previews that need cookies freeze the whole screen for a second before the page is requested. The main thread sleeps to give the old session cookies time to clear, so the loading spinner cannot animate and touches wait. The one-second wait is also only a guess at when clearing has finished.

Opening such a preview should keep the screen responsive, with the spinner showing until the page loads. The page must be requested only once its cookies are really in place. If newer cookies arrive meanwhile, only the latest load should go ahead, and leaving the screen should abandon it.

The preview path that needs cookies runs entirely on the main thread. The cookieList observer calls loadContentToWebView, which prepares the WebView and then calls setCookieIntoWebView. That function asks CookieManager to remove the session cookies, sleeps for 1000 ms, writes the new cookies, flushes them and returns, and only then is loadUrl called. LiveData delivers to its observers on the main thread, so the sleep stops drawing and input for a full second.

The sleep exists because removeSessionCookies is asynchronous. The present code passes null as its callback, so it has no way of knowing when the removal is done. If the new cookies were written too early, the pending removal could wipe them, so the code waits and hopes. On a fast device most of that second is wasted, and on a slow one nothing guarantees that it is long enough.

The freeze also defeats the spinner. setupInlineWebView makes progressBarWebview visible just before the sleep, but the view cannot be drawn until the main thread is free again. The user therefore looks at a stuck screen during exactly the period that the spinner is meant to cover.

CookieManager already offers the signals I need. removeSessionCookies accepts a callback, and so does the three-argument form of setCookie. Both report on the looper of the calling thread, which here is the main one. So I can chain the steps: clear, write when clearing reports back, flush when every write reports back, and then request the page. None of these steps waits by sleeping.

I considered moving the existing body to a background thread and leaving the sleep in. That would cure the freeze, but it would keep the guess about timing, and it would need a hop back to the main thread for the WebView. A delayed post of 1000 ms has the same weakness. Following the real completion callbacks removes both problems, and it is no harder to read.

Going asynchronous creates a question that the blocking code never has: what happens if something changes between the start and the end of the sequence. I want one object per run that holds its cookies, its count of outstanding writes and a cancelled flag. A private nested class, PreviewCookieInstall, fits that. The fragment keeps the current run in pendingCookieInstall, which is null when nothing is being prepared. Loose counters on the fragment would be shared between runs, and a late callback from an old run could then decrement the count of a new one.

The first such change is a second cookie emission. LiveData replays its last value to a new observer, so a recreated view can probably receive an old list and then a freshly fetched one. Today each emission costs its own sleep and its own loadUrl, so two in a row block for 2000 ms and load the page twice. In the new version loadContentToWebView cancels any pending run before it starts another. If the second emission arrives before the first run finishes, the first never reaches loadUrl and only the second requests the page.

Cancelling cannot recall a removal or a write that CookieManager has already accepted, and it does not need to. The newer run begins with its own removal, and it writes only after that removal reports back. A cancelled run whose removal is still outstanding skips its writes altogether, because the flag is checked in that callback as well as after the last write.

The second change is the view going away. onDestroyView destroys webPreviewDocument, and a callback arriving afterwards would call loadUrl on a destroyed WebView. The blocking version cannot hit this, because everything finishes inside one call. I therefore cancel the pending run before the destroy call, which also makes the run drop its use of the binding.

The spinner needs a small rule of its own. onPageFinished currently hides it unconditionally. With the main thread free, a page from an earlier emission can finish while cookies for the next load are still being prepared, and the spinner would then vanish too soon. So onPageFinished hides it only when pendingCookieInstall is null. The completion lambda clears that field before it requests the page, so the page's own finish event hides the spinner normally.

As an example, take an emission of four cookies of which three have the names the preview uses. At present the code requests the removal, blocks for 1000 ms, calls setCookie three times, flushes and loads. In the new version getPreviewCookies returns those three, the function returns to the looper straight away, and remainingWrites goes from 3 to 0 as the writes report back. The flush and the single loadUrl follow the third report.

An emission with no matching cookie deserves care, because a counter that starts at 0 would never be decremented to 0. Today such a list simply skips every setCookie call and still loads the page. The new writeCookies checks for an empty list and finishes at once, so the page is still requested. I also ignore the success value that each write reports, since the present code loads the page without checking whether a cookie was accepted, and that should not change here.

The rest of the web path keeps its meaning. The cookie string, the https prefix, the Domain attribute and the three accepted names are the same. When need2SetCookies is false, loadUrl is still called directly. The download listener moves into a function of its own and is now attached before the cookie work starts, so it is in place however long that work takes. The comments on getCookies and on the observer mention the old flow, so they have to be brought in line as well.

A test should replace the cookie store with a fake whose callbacks fire on demand. It should pin down that nothing is written before the removal reports back, that loadUrl is not called after two of three writes but is called once after the third, and that an empty list still loads. It should also start a second load while the first is pending and expect one loadUrl, then destroy the view while a run is pending and expect none. Finally, a page finishing during a pending run should leave the spinner visible.

@@ -5,7 +5,9 @@
  * model, so the view model must exist before any display method runs. Previews are drawn one of
  * several ways: in an inline WebView, in the device browser, as an image, or in a media player
  * with a transcription bottom sheet. Work that takes time, such as cookies, renaming, bookmarks
- * and rating, goes through the view model. Its LiveData observers then update the views.
+ * and rating, goes through the view model. Its LiveData observers then update the views. Once the
+ * cookies of a web preview have arrived, they are put into the WebView's cookie store step by step
+ * through callbacks, and the page is requested when the last one is in place.
  */
 package com.ralrovex.saleshoodlib.ui.main.library.content
 
@@ -86,6 +88,11 @@
     private lateinit var contentDetailViewModel: ContentViewModel
 
     /**
+     * The cookie run that the next page load is waiting for. Null when no load is waiting.
+     */
+    private var pendingCookieInstall: PreviewCookieInstall? = null
+
+    /**
      * Puts the material into the arguments instead of a field, because the framework rebuilds the
      * fragment with the no-argument constructor and restores only the arguments.
      */
@@ -440,22 +447,27 @@
         )
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun setCookieIntoWebView() {
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
-        // Session cookies are cleared before the fresh set is added.
-        cookieManager.removeSessionCookies(null)
-        try {
-            Thread.sleep(1000)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
-        // Set cookies.
-        setCookies(cookieManager)
-        // Flushing writes the cookies out before loadContentToWebView calls loadUrl.
-        cookieManager.flush()
+    /**
+     * Starts putting the preview cookies into the WebView's cookie store without waiting for the
+     * result. onInstalled runs on the main thread once they are in place, unless the run is
+     * cancelled first.
+     */
+    private fun installPreviewCookies(onInstalled: () -> Unit) {
+        val install = PreviewCookieInstall(getPreviewCookies()) {
+            // Cleared first, so onPageFinished can hide the spinner for the page requested next.
+            pendingCookieInstall = null
+            onInstalled()
+        }
+        pendingCookieInstall = install
+        install.start()
+    }
+
+    /**
+     * Drops the page load that is waiting for cookies, if there is one.
+     */
+    private fun cancelPendingCookieInstall() {
+        pendingCookieInstall?.cancel()
+        pendingCookieInstall = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -464,11 +476,22 @@
 
         setupInlineWebView()
 
-        // Cookies, when required, are set before the content is loaded
+        setupDownloadListener()
+
+        // Only the latest call may load a page, so an earlier one still waiting is dropped.
+        cancelPendingCookieInstall()
+
+        // Cookies, when required, are in the store before the content is requested.
         if (need2SetCookies) {
-            setCookieIntoWebView()
-        }
-
+            installPreviewCookies {
+                binding.webPreviewDocument.loadUrl(url)
+            }
+        } else {
+            binding.webPreviewDocument.loadUrl(url)
+        }
+    }
+
+    private fun setupDownloadListener() {
         // Downloads started from the page are sent through handleDownloadFile. The WebView's
         // cookie for that URL and the user agent are forwarded as request properties, so an
         // authenticated download can succeed.
@@ -491,8 +514,6 @@
 
             handleDownloadFile(downloadUrl, requestProperties, baseName, extension)
         }
-
-        binding.webPreviewDocument.loadUrl(url)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -507,11 +528,14 @@
         )
 
         binding.progressBarWebview.visibility = View.VISIBLE
-        // The spinner shows until the first page finishes loading. Nothing shows it again for
-        // later navigation.
+        // The spinner shows until the requested page finishes loading. Navigation inside the page
+        // does not show it again. While cookies are pending, a finished page belongs to an earlier
+        // load, so the spinner stays.
         binding.webPreviewDocument.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                binding.progressBarWebview.visibility = View.GONE
+                if (pendingCookieInstall == null) {
+                    binding.progressBarWebview.visibility = View.GONE
+                }
             }
         }
 
@@ -529,18 +553,11 @@
         webSettings.userAgentString = WebSettings.getDefaultUserAgent(requireActivity())
     }
 
-    private fun setCookies(cookieManager: CookieManager) {
-        // Only the three CloudFront signed-cookie entries are copied. The Domain attribute makes
-        // each cookie apply to subdomains too.
-        for (cookie in getCookies()) {
-            if (cookie != null
+    private fun getPreviewCookies(): List<Cookie> {
+        // Only the three CloudFront signed-cookie entries are copied.
+        return getCookies().filter { cookie ->
+            cookie != null
                 && (cookie.name == "CloudFront-Signature" || cookie.name == "CloudFront-Policy" || cookie.name == "CloudFront-Key-Pair-Id")
-            ) {
-                cookieManager.setCookie(
-                    "https://" + cookie.domain,
-                    cookie.name + "=" + cookie.value + "; Domain=" + cookie.domain
-                )
-            }
         }
     }
 
@@ -551,8 +568,8 @@
         get() = contentDetailViewModel.material
 
     /**
-     * Only valid after cookieList has emitted, which is why setCookies runs from the cookieList
-     * observer.
+     * Only valid after cookieList has emitted, which is why a load that needs cookies starts from
+     * the cookieList observer.
      */
     private fun getCookies(): List<Cookie> = contentDetailViewModel.cookieList.value!!
 
@@ -582,8 +599,8 @@
             binding.ratingBarDoc.rating = material.ratingStar
         })
 
-        // Each cookie emission sets the cookies and reloads the preview URL. Whether cookies are
-        // written depends on requireCookies.
+        // Each cookie emission starts a new load of the preview URL and replaces a load that is
+        // still waiting for its cookies. Whether cookies are written depends on requireCookies.
         contentDetailViewModel.cookieList.observe(viewLifecycleOwner, {
             val material = material
             loadContentToWebView(material.previewUrl, material.materialRenderingMode.requireCookies)
@@ -692,9 +709,75 @@
     }
 
     override fun onDestroyView() {
+        // A cookie callback may still arrive later and must not load a page into the destroyed
+        // WebView.
+        cancelPendingCookieInstall()
         // The WebView is destroyed before the view hierarchy is released, so it does not keep
         // loading after the view is gone.
         binding.webPreviewDocument.destroy()
         super.onDestroyView()
     }
+
+    /**
+     * One run of replacing the session cookies with the given ones. Each step starts when the
+     * CookieManager reports that the previous one is complete. The run must start on the main
+     * thread, and its callbacks then arrive there too, so the fields need no locking.
+     */
+    private class PreviewCookieInstall(
+        private val cookies: List<Cookie>,
+        private val onInstalled: () -> Unit
+    ) {
+        private val cookieManager: CookieManager = CookieManager.getInstance()
+        private var remainingWrites = 0
+        private var isCancelled = false
+
+        fun start() {
+            cookieManager.setAcceptCookie(true)
+            // Session cookies are cleared before the fresh set is added. Writing earlier could let
+            // the removal delete the new cookies.
+            cookieManager.removeSessionCookies {
+                if (!isCancelled) {
+                    writeCookies()
+                }
+            }
+        }
+
+        /**
+         * Steps already handed to the CookieManager still complete, but no further step starts and
+         * onInstalled is not called.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        private fun writeCookies() {
+            // Without cookies no write would report back, so the run ends here.
+            if (cookies.isEmpty()) {
+                finish()
+                return
+            }
+
+            remainingWrites = cookies.size
+            for (cookie in cookies) {
+                // The Domain attribute makes each cookie apply to subdomains too.
+                cookieManager.setCookie(
+                    "https://" + cookie.domain,
+                    cookie.name + "=" + cookie.value + "; Domain=" + cookie.domain
+                ) { onCookieWritten() }
+            }
+        }
+
+        private fun onCookieWritten() {
+            remainingWrites--
+            if (remainingWrites == 0 && !isCancelled) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // Flushing writes the cookies out before the page is requested.
+            cookieManager.flush()
+            onInstalled()
+        }
+    }
 }
